The home screen always opens on the first tab, whatever the user was reading before. Someone who mostly uses one of the other tabs has to switch to it by hand every time the app starts.

Home should reopen on the tab the user last selected, and keep that choice across app restarts. If the remembered tab no longer exists, for example because the number of tabs has shrunk, home should fall back to the first tab instead of failing. When nothing has been remembered yet, the screen should behave exactly as it does today.

Today `initData` builds the list of four page fragments, wraps them in a `TabPagerAdapter` with the titles from `R.array.str_tab`, sets the adapter on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing in the fragment ever calls `setCurrentItem`. After setup the pager therefore sits on index 0, `newsFragment`, each time the fragment's view is built. Nothing records which tab the user picks, so once the process ends that choice is lost.

It could be argued that this is already handled. A `ViewPager` that has an id does save its current item in its own view state. That only survives configuration changes and state restoration, though, not a fresh launch. "Open where I left off" needs persistent storage. Shared preferences are the simplest store for a single integer, and reaching them needs only `getActivity().getSharedPreferences(...)` and `Context.MODE_PRIVATE` from the platform. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, and no new library.

I could persist the index in `onStop` or `onPause` by reading `mViewPager.getCurrentItem()`. Saving whenever a page is selected is more direct, and it does not depend on which lifecycle callbacks `BaseFragment` forwards, which I would still have to check. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. `ViewPager` is already imported, so the anonymous listener adds no import. I use `apply()` rather than `commit()` so the write happens off the main thread.

Restoring happens in `initData`, right after `setupWithViewPager`, so the tab indicator follows the pager. I restore before registering the listener. Otherwise the restore's own `setCurrentItem` would trigger a save of the value just read. That would do no harm, but it is pointless. I pass `false` as the smooth-scroll argument so the screen appears directly on the remembered tab instead of sliding there from the first one.

The stored index has to be checked against the current tab count. The list built just above is the real source of that count. The comment in `initData` says the order of `fragments` is the tab order, so I compare against `fragments.size()`, not a literal 4. An index of 0 needs no call at all, since the pager already sits there. So the restore acts only when the index is greater than 0 and less than `fragments.size()`. A negative or too-large value, left over if the tab set later changes, is ignored and the first tab stays selected.

A worked example helps. Suppose the user last selected the third tab, so index 2 (`pageFragment`) is stored. Under the present code the next launch shows index 0, `newsFragment`. With the new lines, `prefs.getInt` returns 2, which satisfies 0 < 2 < 4, and the pager jumps to index 2 without animation. Now suppose a stored value of 5 with the current four fragments. The check 5 < 4 fails, so nothing moves and index 0 shows, as today. On a first launch with no stored key, `getInt` returns the default 0 and again nothing changes.

`initData` already calls `getResources()`, which needs the fragment to be attached, so `getActivity()` is almost certainly non-null when restoring. The page-change callback, though, could in principle fire while the fragment is detaching. I put preference access behind one small helper that returns null when `getActivity()` is null. The save and restore paths then simply skip their work in that case instead of crashing. The class also keeps the preference file name and key in one place, as two private constants. The file name is separate from any preferences the rest of the app may use, so nothing existing is overwritten.

Nothing else in the class needs to change behaviour. `onStart` still posts `HomeTabRunnable`, which only respaces tabs. Selecting a tab programmatically does not affect the spacing, and the runnable runs later on the tab layout's queue anyway. `HomeFragmentComponentImpl.inject(HomeFragment)` and the `HomeTabRunnable(HomeFragment)` constructor keep working because no public or package-visible member is renamed or removed. The new methods and constants are all private. The header comment describes what the class does, and it would become incomplete, so I add a sentence after the one about linking the tab layout to mention the remembered tab.

There are other directions the code hints at. The unused `funnyFragment` and `searchFragment` fields suggest more tabs, but adding pages would need matching entries in the string array resource, which lies outside this class. Letting the host activity choose the starting tab would need a change in the caller. Remembering the user's own choice fits entirely inside this fragment.

A test should check several things. A fresh install opens on index 0. Selecting index 3 and recreating the fragment, or restarting the process, opens on index 3. A stored value equal to or above `fragments.size()`, or a negative one, leaves the pager on index 0 without an exception. It should also confirm that the stored index changes on every swipe or tab tap, not only on taps, since both go through `onPageSelected`.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen. It injects its presenter, fills a view pager with four tab pages paired
- * with titles from a string array, and links the tab layout to the pager. On each start it queues
+ * with titles from a string array, and links the tab layout to the pager. It reopens the tab the
+ * user last selected, which it keeps in private shared preferences. On each start it queues
  * HomeTabRunnable on the tab layout, which calls the presenter to respace the tabs. That runnable
  * reads the injected presenter and the bound tab layout, so both must be set before onStart.
  */
 package com.dranonor.haitu.module.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -42,6 +45,9 @@
 	private SearchFragment searchFragment;
 	private BasePageFragment pageFragment;
 
+	private static final String PREFS_HOME = "home_prefs"; // 首页偏好设置文件名
+	private static final String KEY_LAST_TAB = "last_tab"; // 上次选中的tab
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -77,6 +83,17 @@
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
 		mViewPager.setAdapter(pagerAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Reopens the tab the user last looked at, then keeps that choice up to date as pages change;
+		// the listener is added after restoring so the restore itself is not written back.
+		restoreLastTab();
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				saveLastTab(position);
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +106,42 @@
 	{
 	}
 
+	/**
+	 * Moves the pager to the tab saved by saveLastTab. An index that does not fit the current tab
+	 * count, for example after a tab was removed, is ignored and the first tab stays selected.
+	 */
+	private void restoreLastTab()
+	{
+		SharedPreferences prefs = getHomePreferences();
+		if (prefs == null)
+		{
+			return;
+		}
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < fragments.size())
+		{
+			mViewPager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	private void saveLastTab(int position)
+	{
+		SharedPreferences prefs = getHomePreferences();
+		if (prefs != null)
+		{
+			prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+		}
+	}
+
+	private SharedPreferences getHomePreferences()
+	{
+		if (getActivity() == null)
+		{
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onStart()
 	{
